In the notification, the "previous" button always jumps to the item before the current one, wrapping from the first item to the last. Most players restart the current track instead when it has been playing for a few seconds, and only step back when pressed near the start. Users expect that behaviour and cannot currently rewind the item they are hearing.

Today receiverPrev fetches the service and throws on a null playlist. It then shows the "no list" toast for a list of zero or one item. Otherwise it releases the player, moves the current index back by one (index 0 goes to size minus one), requests playback of that item and copies the index into the start index. It never looks at how far the current item has played. Pressing "previous" ten seconds into a preview in a list of two or more items therefore always abandons it, and the notification offers no way to hear the same item again from the start. The "play" action is a toggle that releases the player, so it cannot serve as a rewind.

I want the usual rule from media players. If a player exists, is playing, and its position is at or past a threshold, "previous" rewinds that player to 0 and returns without touching the indexes. Otherwise the existing step-back logic runs unchanged. I keep the threshold as a private constant of 3000 ms with a comment, so the value is named in one place. I considered re-requesting the same item through netReqPreviewDataPlay with the unchanged index, as receiverPlay does. That would release the player, fetch the preview again and rebuild the notification, just to get back to position 0. seekTo(0) on the live player is cheaper and keeps the notification as it is. I call getCurrentPosition and seekTo straight on the result of getMediaPlayer rather than storing it in a typed local, so no new import is needed.

The check sits after the null-playlist throw but before the size check. A single-item list that is well into playback can then be rewound, instead of getting the "no list" toast it gets today. A single-item list near its start, or one that is not playing, still gets the toast. A null player or a paused one falls through to the old path. getCurrentPosition or seekTo could throw if the player is in a bad state. That is probably rare, because the service likely nulls the player when it releases it. Any such exception lands in the existing catch, which logs and shows the toast, the same as other failures here. receiverNext is left alone, since "next" has no equivalent convention.

Example with four items. The current index is 2 and the item is at 12000 ms. Today the player is released, the index becomes 1 and item 1 is requested. With the new lines, 12000 is at least 3000, so the player seeks to 0 and both indexes stay at 2. If the same press comes at 1500 ms, the threshold is not reached, and both versions move to index 1. At index 0 and 1500 ms, both still wrap to index 3.

A test should drive onReceive with extra 1 while a player is playing past 3000 ms. It should check that the position returns to 0 and that the current and start indexes are unchanged. A second case below 3000 ms, and one with no player, should still show the index stepping back and wrapping from 0 to the last item.

@@ -24,6 +24,12 @@
     private static final String TAG = "[NotificationReceiver]";
 
     /**
+     * Once the current item has played for at least this many milliseconds, "previous" rewinds it
+     * to the start instead of stepping back to the item before it.
+     */
+    private static final int PREV_RESTART_THRESHOLD_MS = 3000;
+
+    /**
      * Extra key for the action code; a missing extra reads as -1, which matches no case and does
      * nothing.
      */
@@ -114,6 +120,10 @@
 
     }
 
+    /**
+     * Rewinds the playing item to 0 when it is at least PREV_RESTART_THRESHOLD_MS in, leaving the
+     * current and start index untouched. Otherwise steps back through the list as before.
+     */
     private void receiverPrev() {
 
         try {
@@ -122,6 +132,16 @@
 
             if(mediaPlayerService.getPlayList() == null)
                 throw new NullPointerException();
+
+            // Past the threshold, "previous" restarts the item that is playing, as most players do;
+            // this also works for a single-item list. Near the start it steps back through the list.
+            if(mediaPlayerService.getMediaPlayer() != null
+                    && mediaPlayerService.getMediaPlayer().isPlaying()
+                    && mediaPlayerService.getMediaPlayer().getCurrentPosition() >= PREV_RESTART_THRESHOLD_MS) {
+                LogUtil.d("receiverPrev::restart current item, index = " + mediaPlayerService.getCurrentIndex());
+                mediaPlayerService.getMediaPlayer().seekTo(0);
+                return;
+            }
 
             // A list of zero or one item has nothing to step to, so only the toast is shown and
             // playback is left as it is.
